On a phone with two SIMs, the sim-specific carrier ID can only be read for whichever SIM the default telephony manager covers. Callers should be able to choose the subscription whose carrier is reported, while existing construction keeps reading the active SIM.

The carrier ID belongs to a subscription, but this parameter has no notion of one. Its only constructor takes an Application, and the result comes from calling getSimSpecificCarrierId on whatever getTelephonyManager returns. That manager is probably the plain system service, which answers for the default subscription. On a dual-SIM phone the second SIM is therefore out of reach.

The choice belongs in the constructor, because getDeviceParameterResult takes no arguments and is an override. I keep the one-argument constructor and let it delegate with a null subscription, so existing callers compile and behave as they do now. The superclass call and the null check move into the two-argument constructor in the same order, so a null application is treated the same way. A nullable Integer says "no choice made" more plainly than a reserved number, and it leaves the default path on the very manager used today. Deriving the manager with createForSubscriptionId at the point of reading also avoids touching the inherited lookup, which other parameters probably share.

Suppose subscription 1 is the default with carrier ID 10, and subscription 2 has carrier ID 20. Today only 10 can come back. Afterwards, constructing with just the application, or with null, still gives 10, while passing 2 gives an IntValue of 20. A missing manager skips the new branch entirely, so it is handled as before. If the chosen subscription is not active, the platform answers with its unknown carrier value, -1, and I wrap that as a success just as the present code wraps any value it receives.

The platform level needs no further check: createForSubscriptionId arrived in API 24 and getSimSpecificCarrierId in API 29, so wherever the second can be called the first exists. The descriptions that speak only of the active SIM have to change too. A test should pin down that createForSubscriptionId is never called without a chosen subscription, and that with one the ID is read from the derived manager rather than the original.

@@ -1,5 +1,5 @@
 /*
- * Reads the active SIM's carrier identifier as an integer device parameter. The static initializer
+ * Reads a SIM's carrier identifier as an integer device parameter. The static initializer
  * calls initState to load the keys, then runs decode on fixed inputs to build IDENTIFIER, so
  * initState has to run first. getDeviceParameterResult checks the platform level, asks the
  * inherited getTelephonyManager for a manager, and wraps getSimSpecificCarrierId in an integer
@@ -26,7 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The sim-specific carrier ID of the active SIM card.
+ * The sim-specific carrier ID of the active SIM card, or of the SIM of a chosen subscription.
  */
 public final class SimSpecificCarrierId extends TelephonyDeviceParameter {
     /**
@@ -69,13 +69,27 @@
     }
 
     /**
+     * The subscription whose SIM is read, or null to read the active SIM.
+     */
+    private final Integer subscriptionId;
+
+    /**
+     * Reads the active SIM.
+     */
+    public SimSpecificCarrierId(Application application) {
+        this(application, null);
+    }
+
+    /**
+     * Reads the SIM of the given subscription, or the active SIM when subscriptionId is null.
      * The int 2 and the nulls follow Kotlin's synthetic default-argument constructor: bit 1 of the
      * mask marks the second superclass parameter as defaulted. The null check runs only after the
      * superclass has already received application.
      */
-    public SimSpecificCarrierId(Application application) {
+    public SimSpecificCarrierId(Application application, Integer subscriptionId) {
         super(application, null, 2, null);
         Intrinsics.checkNotNullParameter(application, "");
+        this.subscriptionId = subscriptionId;
     }
 
     /**
@@ -169,6 +183,9 @@
         TelephonyManager telephonyManager = getTelephonyManager();
         if (telephonyManager != null) {
             currentSlot = (previousSlot + 23) % 128;
+            if (subscriptionId != null) {
+                telephonyManager = telephonyManager.createForSubscriptionId(subscriptionId);
+            }
             // constructor_impl builds the inline value and box_impl wraps it in the boxed IntValue
             // the return type needs.
             return DeviceParameterResult.Success.IntValue.box_impl(DeviceParameterResult.Success.IntValue.constructor_impl(telephonyManager.getSimSpecificCarrierId()));
